When the system recreates the payment screen, for example on rotation or after the process was killed in the background, the screen discards the payment fragment that Android has just restored and starts a fresh one from the launch intent. Anything the restored fragment carried over is lost, and its setup runs twice for one visible screen. We want a recreated payment screen to carry on with the fragment it already had. A first launch must behave as it does now, with the same order and starting index. This matters because users are in the middle of paying.

Today onCreate takes the same path every time it runs. It reads the order and the display index from the intent, puts them in a Bundle, calls PayFragment.newInstance(), and replaces whatever is in the content container with the result. Nothing in that path asks whether this is a first launch or a recreation, although savedInstanceState is passed to super.onCreate right above it.

That matters because the support FragmentManager restores its fragments from the saved state during super.onCreate. On a recreation a PayFragment with its original arguments and saved state is therefore already attached to the activity when our own lines run. The replace call then removes it in favour of a blank one. What the restored fragment would have brought back is thrown away, and two fragments go through at least part of their lifecycle. If PayFragment starts any work early on, that work probably begins twice, but I would have to check that in the fragment itself.

Take a launch with an index of 1 and some order. The first onCreate shows a fragment whose arguments hold that order and 1, and that is correct. After a rotation, the present lines get the restored fragment with those arguments and its saved state, then swap it for a second fragment that has the same arguments and no saved state. With the new lines the first launch gives the same fragment and arguments, and after the rotation the lookup finds the restored one, so no transaction is made and payFragment points at the instance on screen.

The simplest guard would be to skip the block when savedInstanceState is not null. I don't want that alone, because payFragment is a plain field and would stay null after a recreation, so later calls through it would reach nothing. It would also leave an empty container if state exists but the fragment was not in it. Asking the fragment manager for the fragment answers both questions at once: either there is one to keep and assign, or there is none and we build it.

For the lookup I prefer a tag over the container id. The container could in principle hold some other fragment, and casting that to PayFragment would crash. A tag that only this activity assigns makes the cast safe. It also handles state saved by an installed version that had no tag: the lookup returns null, a new fragment replaces the restored one, and the user gets exactly what happens today.

Reading the intent only makes sense when a fragment is being built, so I move it together with the Bundle into a small private method. The extras keep their keys and the index still defaults to 0. The intent is now read after setContentView instead of before it, which makes no difference to the values. The layout must still be set on every pass, recreation included, because the restored fragment needs its container when its view is created. The transaction keeps commitAllowingStateLoss, so the first launch has the same commit semantics as before.

Callers need no change. UIHelper starts the screen with a plain explicit Intent, and PayJobTest sets the activity up through Robolectric with no extras at all. In that second case there is no saved state, so the lookup gives null and the fragment is built with a null order and index 0, as now. One limit remains: how much the user sees preserved depends on what PayFragment and its views save. This change stops the activity from discarding it, but it cannot make the fragment remember its current switcher child if it never stores it. The class comment says a new fragment is always created, so it has to be corrected too.

A test should launch with an index of 1, save the instance state, create a second activity from that bundle, and check that the container holds one PayFragment whose arguments still carry the order and 1. To tell the restored fragment from a rebuilt one, it can put an extra marker into the first fragment's arguments before saving and expect it afterwards. A plain launch with no extras should still give index 0.

@@ -1,8 +1,9 @@
 /*
- * Hosts the payment screen. It copies the order and the starting switcher index from its launching
- * intent into the arguments of a new PayFragment placed in the content container. It finishes the
- * screen when PayBaseActivity reports a successful result through onPayResult, and notifies a
- * cancel on back press.
+ * Hosts the payment screen. On first launch it copies the order and the starting switcher index
+ * from its launching intent into the arguments of a new PayFragment placed in the content
+ * container; when the system recreates the screen it keeps the PayFragment restored with it. It
+ * finishes the screen when PayBaseActivity reports a successful result through onPayResult, and
+ * notifies a cancel on back press.
  */
 package com.welvavan.sdk.pay.ui;
 
@@ -19,29 +20,43 @@
     public static final String PARA_AMOUNT = "PARA_AMOUNT";
     public static final String PARA_BODY = "PARA_BODY";
 
+    // Identifies this screen's fragment among those the fragment manager restores.
+    private static final String PAY_FRAGMENT_TAG = "PAY_FRAGMENT";
+
     private PayFragment payFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int layoutID = HResources.layout("activity_no_title_bar");
+        int contentID = HResources.id("content");
+        setContentView(layoutID);
+
+        // On a recreation super.onCreate has already restored the fragment with its arguments and
+        // saved state; replacing it would throw that state away.
+        payFragment = (PayFragment) getSupportFragmentManager().findFragmentByTag(PAY_FRAGMENT_TAG);
+        if (payFragment == null) {
+            payFragment = createPayFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(contentID, payFragment, PAY_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private PayFragment createPayFragment() {
         // Both values are passed to the fragment unchanged; a missing index defaults to 0, the
         // fragment's first switcher child.
         OrderInfo orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
         int displayIndex = getIntent().getIntExtra(PayFragment.DISPLAY_INDEX_KEY, 0);
 
-        int layoutID = HResources.layout("activity_no_title_bar");
-        int contentID = HResources.id("content");
-        setContentView(layoutID);
-
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderInfo", orderInfo);
         bundle.putInt(PayFragment.DISPLAY_INDEX_KEY, displayIndex);
 
-        payFragment = PayFragment.newInstance();
-        payFragment.setArguments(bundle);
-
-        getSupportFragmentManager().beginTransaction().replace(contentID, payFragment).commitAllowingStateLoss();
+        PayFragment fragment = PayFragment.newInstance();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
